The camera calibration bean info is all-or-nothing. If any one of its fifteen properties cannot be resolved, for example because an accessor on the panel is renamed, read-only or missing, the whole curated property sheet is thrown away. The tool then falls back to automatic analysis, which loses every label and the chosen order. One broken property should cost only that property. The error should still say which properties failed.

Today getPropertyDescriptors builds fifteen PropertyDescriptor objects one after another inside a single try block. Each two-argument constructor needs both a getter (get or is) and a setter derived from the property name. The first one that fails throws IntrospectionException, and the descriptors after it are never built. The catch block shows the error and sets pds to null. By the BeanInfo convention that null makes introspection fall back to automatic analysis of the class. So one mistake in one property drops the display names and the deliberate listing order for all the others, including the ones that resolve fine. The header comment describes this exactly: null instead of a partial array.

I want each property resolved on its own, so a failure skips only that entry. The constructions as written are fifteen separate statement pairs, and wrapping each pair in its own try would be long and repetitive. Instead I describe the properties as a table of name and label pairs, listed in the order the array used for the sheet: Calibration Mode after Load Image Path, and Entered Points last. A single loop then builds one descriptor per row inside its own try. Because the table is in sheet order, the old comment about construction order differing from listing order no longer applies, and I drop it. I also drop the redundant new String wrappers around the labels.

Failures are collected instead of reported one at a time. A dialog per missing property could mean fifteen dialogs in a row. I gather each failing name with its exception message and report them once through ConsoleUtils.viewError under the same title as before. I wrap the combined text in a new IntrospectionException so viewError gets the same kind of argument it gets today. The list uses ArrayList and List, so those imports are needed, and the header comment has to change to describe partial results.

The fallback to null still has a purpose when nothing resolves at all. The clearest case is beanClass_ being null, where the JDK constructor throws for every property. There the combined error lists all fifteen names, and the method returns null exactly as before. When everything resolves, the result is the same fifteen descriptors with the same names, labels and order as today, and no error is shown. A test should pin down both ends against a stub bean class: a class with all accessors gives all fifteen entries in order, and a class missing one setter gives fourteen entries in the same relative order plus one reported failure.

As an example, suppose the panel has getEnteredPoints but no setEnteredPoints. Under the present lines the fifteenth constructor throws, viewError shows that one exception, and the method returns null. The sheet then shows raw, unlabelled properties from automatic analysis. Under the new lines the first fourteen descriptors come back labelled and ordered as before. The single error names enteredPoints with the JDK's message. If instead patternType lacks a getter, today nothing after Target Pitch is built. Afterwards only Pattern Type is missing from the sheet.

@@ -1,8 +1,8 @@
 /*
  * Describes fifteen CameraCalibPanel properties to bean introspection, each pairing a property
  * name with the label shown on a property sheet. getPropertyDescriptors builds every descriptor
- * against the stored bean class and returns them as one array. If any property cannot be resolved,
- * the error is displayed and null is returned instead of a partial array.
+ * against the stored bean class and returns them as one array. A property that cannot be resolved is
+ * left out of the array; all failures are displayed together, and null is returned only if none resolve.
  */
 package console;
 
@@ -11,6 +11,9 @@
 import java.beans.IntrospectionException;
 import java.beans.PropertyDescriptor;
 import java.beans.SimpleBeanInfo;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The BeanInfo class for the CameraCalibPanel class. This tells a BeanBox how to use the CameraCalibPanel
@@ -29,56 +32,52 @@
    * @return  A  <code>PropertyDescriptor</code> array.
    */
   public PropertyDescriptor[] getPropertyDescriptors(){
-    PropertyDescriptor[] pds = null;
+    // Each row pairs a property name with its sheet label; row order sets the listing order.
+    String[][] props = {
+      {"targetPitch", "Target Pitch"},
+      {"patternType", "Pattern Type"},
+      {"boardCols", "Checkerboard Cols"},
+      {"boardRows", "Checkerboard Rows"},
+      {"calibWithTarget", "Calibrate With Target"},
+      {"clearLensDistortion", "Clear Lens Distortion"},
+      {"imagePath", "Load Image Path"},
+      {"calibrationMode", "Calibration Mode"},
+      {"polygonPointsROI", "Polygon Points ROI"},
+      {"realWorldPoints", "Real World Points"},
+      {"pixelLineROI", "Pixel Line ROI"},
+      {"realWorldPixelLength", "Real World Pixel Length"},
+      {"backupTimeStamp", "Backup With Time Stamp"},
+      {"setupOrdinal", "Setup Ordinal"},
+      {"enteredPoints", "Entered Points"}
+    };
+    List<PropertyDescriptor> found = new ArrayList<PropertyDescriptor>();
+    StringBuilder missing = new StringBuilder();
 
-    try {
-
-      // Each constructor looks for accessors by capitalizing the name: "targetPitch" needs
-      // getTargetPitch (or isTargetPitch) and setTargetPitch. If either is absent,
-      // IntrospectionException is thrown and no later descriptor is built.
-      PropertyDescriptor pdsPitch = new PropertyDescriptor("targetPitch", beanClass_);
-      pdsPitch.setDisplayName(new String("Target Pitch"));
-      PropertyDescriptor pdsPatt = new PropertyDescriptor("patternType", beanClass_);
-      pdsPatt.setDisplayName(new String("Pattern Type"));
-      PropertyDescriptor pdsCols = new PropertyDescriptor("boardCols", beanClass_);
-      pdsCols.setDisplayName(new String("Checkerboard Cols"));
-      PropertyDescriptor pdsRows = new PropertyDescriptor("boardRows", beanClass_);
-      pdsRows.setDisplayName(new String("Checkerboard Rows"));
-      PropertyDescriptor pdsCalib = new PropertyDescriptor("calibWithTarget", beanClass_);
-      pdsCalib.setDisplayName(new String("Calibrate With Target"));
-      PropertyDescriptor pdsCalibMode = new PropertyDescriptor("calibrationMode", beanClass_);
-      pdsCalibMode.setDisplayName(new String("Calibration Mode"));
-      PropertyDescriptor pdsClear = new PropertyDescriptor("clearLensDistortion", beanClass_);
-      pdsClear.setDisplayName(new String("Clear Lens Distortion"));
-      PropertyDescriptor pdsImage = new PropertyDescriptor("imagePath", beanClass_);
-      pdsImage.setDisplayName(new String("Load Image Path"));
-      PropertyDescriptor pdsPolyROI = new PropertyDescriptor("polygonPointsROI", beanClass_);
-      pdsPolyROI.setDisplayName(new String("Polygon Points ROI"));
-      PropertyDescriptor pdsRWPoints = new PropertyDescriptor("realWorldPoints", beanClass_);
-      pdsRWPoints.setDisplayName(new String("Real World Points"));
-      PropertyDescriptor pdsPixelLineROI = new PropertyDescriptor("pixelLineROI", beanClass_);
-      pdsPixelLineROI.setDisplayName(new String("Pixel Line ROI"));
-      PropertyDescriptor pdsPixelLength = new PropertyDescriptor("realWorldPixelLength", beanClass_);
-      pdsPixelLength.setDisplayName(new String("Real World Pixel Length"));
-      PropertyDescriptor pdsTimeStamp = new PropertyDescriptor("backupTimeStamp", beanClass_);
-      pdsTimeStamp.setDisplayName(new String("Backup With Time Stamp"));
-      PropertyDescriptor pdsOrdinal = new PropertyDescriptor("setupOrdinal", beanClass_);
-      pdsOrdinal.setDisplayName(new String("Setup Ordinal"));
-
-      PropertyDescriptor pdsEnteredPoints = new PropertyDescriptor("enteredPoints", beanClass_);
-      pdsEnteredPoints.setDisplayName(new String("Entered Points"));
-
-      // Array order sets the listing order on the sheet, which differs from construction order:
-      // Calibration Mode comes after Load Image Path, not after Calibrate With Target.
-      pds = new PropertyDescriptor[]{  pdsPitch, pdsPatt, pdsCols, pdsRows, pdsCalib, pdsClear, pdsImage, pdsCalibMode, pdsPolyROI, pdsRWPoints,     pdsPixelLineROI, pdsPixelLength, pdsTimeStamp, pdsOrdinal, pdsEnteredPoints};
-
-    } catch (IntrospectionException ex) {
-      // Under the BeanInfo convention, a null result tells introspection to fall back to automatic
-      // analysis of the class.
-      ConsoleUtils.viewError(ex, "Camera Calibration Panel Exception");
-      pds = null;
+    for (String[] prop : props) {
+      try {
+        // The constructor looks for accessors by capitalizing the name: "targetPitch" needs
+        // getTargetPitch (or isTargetPitch) and setTargetPitch. If either is absent,
+        // IntrospectionException is thrown and only this property is skipped.
+        PropertyDescriptor pd = new PropertyDescriptor(prop[0], beanClass_);
+        pd.setDisplayName(prop[1]);
+        found.add(pd);
+      } catch (IntrospectionException ex) {
+        if (missing.length() > 0) {
+          missing.append(", ");
+        }
+        missing.append(prop[0]).append(" (").append(ex.getMessage()).append(")");
+      }
     }
 
-    return pds;
+    if (missing.length() > 0) {
+      ConsoleUtils.viewError(new IntrospectionException("Unresolved properties: " + missing), "Camera Calibration Panel Exception");
+    }
+
+    // Under the BeanInfo convention, a null result tells introspection to fall back to automatic
+    // analysis of the class; that is only wanted when no property resolves at all.
+    if (found.isEmpty()) {
+      return null;
+    }
+    return found.toArray(new PropertyDescriptor[found.size()]);
   }
 }
